When the player page receives a new view model (after setViewModel), every block rebinds, even when the new model holds the same page entity and media model as before. That means three setText calls, each of which relays out its TextView, and a fresh mediaView.setViewModel for a media model the view is already showing. Rebinding the same content should leave those views untouched. Field changes and invalidateAll must still refresh everything as they do now.

Each block in executeBindings runs when its own field bit or the view model bit 0x8 is dirty, and once it runs it writes its views, except that the media block leaves the MediaView alone for a null model. setViewModel sets 0x8, so every call runs all three blocks. The visibility block costs little, because setVisibility with an unchanged value does almost nothing. The other two blocks are the expensive ones. setText relays out the TextView even when the text is identical. mediaView.setViewModel hands the player its model again, which is probably the costliest call on the page. Handing the binding a new view model that wraps the same page and media instances is exactly the case where all of that work is wasted.

My plan is to remember the page entity and media model last written to the views, in two private fields, and skip the writes when a rebind that came only from the view model bit finds the same instances. I don't want to skip purely on identity, though. Someone may mutate the entity in place and call notifyChange on the field. That arrives through onFieldChange as bit 1 or bit 2, and in that case the texts must be rewritten even though the instance is unchanged. invalidateAll also has to keep its meaning of "rewrite everything". Today it sets 0xf, which includes 0x8, so I can't tell it apart from setViewModel. I'll give it a fifth bit, 0x10, that only it sets. The block masks 0x9, 0xa and 0xc stay as they are. Inside the page block the write happens when (dirtyFlags & 0x12) is non-zero or the page differs from the remembered one. The media block uses 0x14 in the same way. The constructor calls invalidateAll, so the first bind always writes.

Edge cases. A page that goes from P to null clears the texts, because null != P, and mBoundPage becomes null. A later P differs again and gets rebound. For media, a null model already leaves the MediaView alone, so I update mBoundMedia only when a non-null model is actually written. A sequence of A, then null, then A therefore correctly skips the second A, since the view still shows A. Both fields are only touched inside executeBindings, which runs on the UI thread, so they need no synchronisation. The mDirtyFlags doc and the invalidateAll comment have to describe bit 4.

Take an example with the page P and media M already bound. setViewModel(vm2) is called, and vm2 holds P and M. Today dirtyFlags is 0x8, so 0x8 & 0xa and 0x8 & 0xc both match. That gives three setText calls and mediaView.setViewModel(M). Afterwards the blocks still run and still update registrations, but 0x8 & 0x12 is 0 and page == mBoundPage, so nothing is written, and the same holds for M. If instead the page field is set to P2, dirtyFlags is 0x2, and 0x2 & 0x12 is non-zero, so the texts are written as before.

A test should pin down four things: a second setViewModel with identical contents leaves the TextViews without a new layout request; a notifyChange on the page field with the same entity still rewrites the texts; invalidateAll rewrites everything; and switching from a view model holding a page to one holding null clears all three texts.

@@ -40,8 +40,18 @@
         sViewsWithIds.put(R.id.error, 7);
     }
 
-    /** Bits 0-2 are the view model's observable fields (pageState, page, mediaModel), bit 3 the viewModel variable. */
+    /**
+     * Bits 0-2 are the view model's observable fields (pageState, page, mediaModel), bit 3 the
+     * viewModel variable, and bit 4 is set only by invalidateAll to force every view to be rewritten.
+     */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The page and media model last written to the views. A new view model holding the same ones
+     * skips rewriting the texts and the MediaView.
+     */
+    private PlayerPageEntity mBoundPage;
+    private MediaView.MediaViewModel mBoundMedia;
 
     public MediaBindingImpl(Object component, View root) {
         this(component, root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
@@ -60,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf sets all four bits, so the next rebind runs every block.
-            mDirtyFlags = 0xfL;
+            // 0x1f sets all five bits, so the next rebind runs every block and rewrites every view.
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -123,17 +133,24 @@
             ObservableField<PlayerPageEntity> pageField = viewModel != null ? viewModel.getPage() : null;
             updateRegistration(1, pageField);
             PlayerPageEntity page = pageField != null ? pageField.get() : null;
-            // With no model or no page, all three texts are cleared.
-            title.setText(page != null ? page.getTitle() : null);
-            subtitle.setText(page != null ? page.getSubtitle() : null);
-            description.setText(page != null ? page.getDescription() : null);
+            // A field change or invalidateAll always rewrites the texts; a new view model only does
+            // when it holds a different page, since setText relays out each text view.
+            if ((dirtyFlags & 0x12L) != 0L || page != mBoundPage) {
+                mBoundPage = page;
+                // With no model or no page, all three texts are cleared.
+                title.setText(page != null ? page.getTitle() : null);
+                subtitle.setText(page != null ? page.getSubtitle() : null);
+                description.setText(page != null ? page.getDescription() : null);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             ObservableField<MediaView.MediaViewModel> mediaField = viewModel != null ? viewModel.getMediaModel() : null;
             updateRegistration(2, mediaField);
             MediaView.MediaViewModel media = mediaField != null ? mediaField.get() : null;
-            // A null media model leaves the MediaView as it was.
-            if (media != null) {
+            // A null media model leaves the MediaView as it was. A new view model holding the model
+            // already bound skips the rebind; field changes and invalidateAll always rebind.
+            if (media != null && ((dirtyFlags & 0x14L) != 0L || media != mBoundMedia)) {
+                mBoundMedia = media;
                 mediaView.setViewModel(media);
             }
         }
